When the platform server rejects a request with an HTTP error status, such as 401, 403 or 500, it may still send a normal JSON reply in the body, like {"code":1003,"msg":"..."}. Today every such reply reaches the callback as a network error (-1) carrying only exception text, and the server's own code and message are lost. Callers such as the order and config requests cannot tell a real connection failure from a business error the server explains. The server's code and msg should be reported in these cases. Real network failures and bodies that are not JSON should still report -1 exactly as now.

Right now `request` reads the reply through `conn.getInputStream()`. The comment on that block says it outright: HttpURLConnection throws there on an HTTP error status, so every 4xx and 5xx reply ends in the outer catch. That catch sets `code = NETWORK_ERROR` and `msg = String.valueOf(e)`. The body the server sent with the error status is never read. If the server puts a JSON reply in that body, which is the reply shape the class documentation describes, the callback still gets -1 and an exception string in place of the server's code and msg.

That matters for callers. The order request and the log, notice, abtest, func and config requests all branch on `code`. A -1 tells them to treat the problem as connectivity, maybe retry or show an offline message, when the server has actually said why it refused. The useful information is there on the connection, in `conn.getErrorStream()`. The code just never looks at it.

My plan is to catch the `IOException` from reading the normal stream and then try the error stream. I'll use the error body only if it parses as a JSON object whose integer `code` is not zero. In that case it becomes `reply`, and the existing lines that follow do the rest: `code = reply.getInt("code")`, and since the code is non-zero, `msg = reply.optString("msg")`, with `data` left null. In every other case I rethrow the original exception: no error stream (a timeout or refused connection returns null there), a body that is not JSON (an HTML page from a proxy), a body without an integer code, or any failure while reading it. The outer catch then produces exactly the NETWORK_ERROR and message text it produces now. So the only visible difference is for error statuses whose body carries a real server code.

I could check `conn.getResponseCode()` before reading instead of catching the exception. But that adds a second branch for the normal path and another call that can itself throw on a broken connection. Catching the exception that already marks the error case keeps the success path as it is. It also lets the rethrow keep the same exception object, so the fallback message does not change. I also don't want every error status to become a plain code built from the HTTP status. That would change what callers see for real outages. A server that answers with a non-JSON 502 should still look like a network failure.

I reject an error body whose code is 0. An HTTP error status that claims success is contradictory. Passing its `data` to a caller as a success would be worse than reporting -1, so it falls back like any unusable body. The `JSONException` from a malformed success body is not an `IOException`, so it still skips the new catch and reaches the outer one as today. A failure while writing the POST body happens before this block and is also untouched.

Reading the stream to the end is now needed in two places, so the 4096-byte loop moves into a small private helper that both use. The error-body parsing goes into its own private method that returns null when the body is unusable, which keeps the lambda readable. `getErrorStream()` may return null. Try-with-resources accepts a null resource and simply skips closing it, so I check for null inside the block. The comment about 4xx and 5xx replies becomes false and needs rewriting, and the class documentation needs a sentence about error statuses. `java.io.IOException` needs an import.

Here are two examples. Say the server answers a POST to /order with status 403 and the body {"code":1003,"msg":"token expired"}. Today the callback gets (-1, the text of the exception thrown by `getInputStream`, null). After the change it gets (1003, "token expired", null). Now say the server answers with status 502 and an HTML page. Today that gives -1 with the exception text. After the change the HTML fails to parse, the original exception is rethrown, and the callback gets the same -1 and the same text.

A test with a local server should pin down four cases: a 4xx with a JSON code/msg body reports that code and msg; a 5xx with a non-JSON body still reports NETWORK_ERROR; an error status with {"code":0} reports NETWORK_ERROR; and a 200 reply behaves as before.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +24,8 @@
 
 /**
  * Calls the platform server (config key server_url) off the main thread and answers on it. A
- * reply is {"code":0,"data":...} or {"code":N,"msg":"..."}; a network error answers code -1.
+ * reply is {"code":0,"data":...} or {"code":N,"msg":"..."}; a network error answers code -1. An
+ * HTTP error status whose body is such a reply with a non-zero code answers that code and msg.
  */
 public class HttpUtils {
 
@@ -68,15 +70,21 @@
                     }
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // HttpURLConnection throws here on an HTTP error status, so 4xx and 5xx replies
-                // also come back as NETWORK_ERROR.
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
-                        body.write(buf, 0, n);
+                JSONObject reply;
+                try {
+                    try (InputStream in = conn.getInputStream()) {
+                        readAll(in, body);
+                    }
+                    reply = new JSONObject(body.toString("UTF-8"));
+                } catch (IOException statusError) {
+                    // HttpURLConnection throws here on an HTTP error status (and on a broken
+                    // connection). A 4xx or 5xx whose error body is a reply with a non-zero code
+                    // reports that code and msg; anything else stays NETWORK_ERROR.
+                    reply = readErrorReply(conn);
+                    if (reply == null) {
+                        throw statusError;
                     }
                 }
-                JSONObject reply = new JSONObject(body.toString("UTF-8"));
                 // A reply without an integer code throws and is reported like a network error.
                 code = reply.getInt("code");
                 if (code == 0) {
@@ -96,4 +104,26 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onResult(c, m, d));
         }).start();
     }
+
+    /** Parses the error body as a reply, or returns null when it has none or no non-zero code. */
+    private static JSONObject readErrorReply(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            readAll(in, body);
+            JSONObject reply = new JSONObject(body.toString("UTF-8"));
+            return reply.getInt("code") != 0 ? reply : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void readAll(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+    }
 }
